The same push can reach the app more than once. The messaging service may deliver a message again, and the app has more than one receiving service that hands payloads to the push handler. Every copy is treated as new today. The user sees the same notification twice, and the server gets a second delivery receipt that inflates its counts.

Notifications whose `notificationid` was already handled recently should be ignored. This should also hold after the app process restarts. Notifications without an id, and silent pushes, should behave exactly as they do now.

Right now `handleNotificationReceived(Bundle)` does one check: it asks whether `viz_push_type` is "silent". Any other payload goes straight to `buildNotification`, and if that returns true, `sendNotificationReceipt` fires. Nothing remembers what was already processed. The `Map` overload copies its entries into a `Bundle` and calls the same method, so both entry points share this gap.

Duplicates are a real risk here. The app has at least two receiving services, a GCM listener service and an intent service, and both call into this singleton. GCM itself can also redeliver a message. Take a payload with `notificationid` "42", `bannerid` "7" and `zoneid` "3" arriving twice. Today `createNotification` runs twice and two requests go out, each ending in `&reqid=42`. The second notification and the second impression are both wrong.

The payload already carries the key I need. `sendNotificationReceipt` reads `notificationid` and sends it as `reqid`, so the server treats it as the identity of a notification. I will key deduplication on that value. Hashing the whole bundle is the alternative, but two genuinely different campaigns could share content, and a redelivery might differ in fields the server adds. The id is the server's own notion of "the same notification".

I will keep a bounded, insertion-ordered set of recently handled ids in a `LinkedHashSet`. The bound, `MAX_RECENT_IDS` at 50, stops it growing forever. When it overflows, the oldest id is dropped through the iterator. A plain `HashSet` would not tell me which id is oldest. A `LinkedHashMap` with `removeEldestEntry` would also work, but the set reads more simply for a collection of keys with no values.

Memory alone is not enough. These services run in short-lived process instances, so a redelivery after the process has been killed would meet an empty set. I will therefore mirror the set into `SharedPreferences`, under a file and key of its own. They are joined with newlines and loaded lazily the first time an id is checked. No existing stored data or server protocol changes: the receipt URL and its parameters stay as they are. An id that itself contains a newline would come back split after a restart. At worst that id loses deduplication across restarts, and nothing breaks.

Order matters for concurrency. If I checked the set, built the notification, and only then recorded the id, two deliveries handled at the same moment could both pass the check. Instead, `claimNotificationId` checks and records the id in one step while holding the set's monitor. It returns false when the id is already there, and the caller then logs and returns before building anything.

Claiming up front has a cost. If `createNotification` returns false or throws, the id would stay marked, and a later redelivery could never show it. So I wrap the build in try/finally, and whenever `shown` is not true, `releaseNotificationId` takes the id back out. The receipt is sent only when `shown` is true, which keeps today's rule that a receipt follows only a notification that was actually built.

If `sendNotificationReceipt` throws after a successful build, the id stays claimed. That is right, because the user already has the notification. The outer catch still logs the error as it does now.

Edge cases. A payload without `notificationid` makes `getString` return null, and an empty id gives an empty string. In both cases `claimNotificationId` returns true without touching the set, so such notifications keep their current behaviour and are never suppressed. The silent-push branch comes before the new code and is untouched, so silent pushes are never recorded. `sendNotificationReceipt` still reads the id through its own `containsKey` check, so the receipt text does not change.

A failure in the preferences layer must not cost the user a notification. Load and save each catch `Throwable` and log through `VizLog.error`, matching the file's style. A broken store then only weakens deduplication to memory for that process. The `recentIdsLoaded` flag is set before the read, so a failing read is not retried on every push. `appContext` is always set, because `getInstance` is the only constructor path and every caller passes an application context.

With the new code, the first "42" payload is claimed, built and acknowledged. The set then holds "42", and the preferences value is "42". The second copy hits `claimNotificationId`, which returns false. The log says the notification is already handled, and neither `createNotification` nor the receipt request runs. A payload with `notificationid` "43" whose `createNotification` returns false is claimed and then released. The set still holds only "42", and a later retry of "43" gets a fresh attempt.

A test should check four things. Two identical bundles with the same id build once and send one receipt. Bundles without an id are always processed. A failed build leaves the id free for a retry. After more than 50 distinct ids, the earliest one is accepted again. A second test can rebuild the handler's state from the stored preference to confirm that ids survive a restart. Together these pin down the behaviour that callers notice: fewer duplicate notifications and receipts, and nothing else.

@@ -1,12 +1,15 @@
 package com.evnolia.mobile.Push;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.evnolia.mobile.ConnectionManager;
 import com.evnolia.mobile.Utils;
 import com.evnolia.mobile.VizLog;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
@@ -18,6 +21,11 @@
     private static Context appContext = null;
     private static NotificationBuilder notificationBuilder = null;
     private static final Object notificationLock = new Object();
+    private static final String PREFS_NAME = "viz_push_prefs";
+    private static final String PREF_RECENT_IDS = "viz_recent_notification_ids";
+    private static final int MAX_RECENT_IDS = 50;
+    private static final LinkedHashSet<String> recentNotificationIds = new LinkedHashSet<String>();
+    private static boolean recentIdsLoaded = false;
 
     private PushHandler(Context ctxt) {
         appContext = ctxt;
@@ -33,6 +41,9 @@
     /**
      * Called when a notification is received from the Evnolia server.
      * @param extras The data in the notification.
+     * Notifications carrying a notificationid that was already handled recently
+     * are ignored, so a repeated delivery neither shows a second notification
+     * nor sends a second receipt.
      */
     public void handleNotificationReceived(Bundle extras) {
         VizLog.debug("PushHandler.handleNotificationReceived.");
@@ -40,7 +51,20 @@
             if (extras.containsKey("viz_push_type") && extras.getString("viz_push_type").compareToIgnoreCase("silent") == 0) {
                 VizLog.debug("handleNotificationReceived. Evnolia Silent push. No action required");
             } else {
-                if (buildNotification(extras)) {
+                String notificationID = extras.getString("notificationid");
+                if (!claimNotificationId(notificationID)) {
+                    VizLog.debug("handleNotificationReceived. Notification " + notificationID + " already handled. No action required");
+                    return;
+                }
+                boolean shown = false;
+                try {
+                    shown = buildNotification(extras);
+                } finally {
+                    if (!shown) {
+                        releaseNotificationId(notificationID);
+                    }
+                }
+                if (shown) {
                     sendNotificationReceipt(extras);
                 }
             }
@@ -114,4 +138,80 @@
             return notificationBuilder.createNotification(extras);
         }
     }
+
+    /**
+     * Records the notification id as handled.
+     * @param notificationID The id sent by the server in the notification.
+     * @return false if the id was already handled recently, true otherwise.
+     */
+    private static boolean claimNotificationId(String notificationID) {
+        if (notificationID == null || notificationID.length() == 0) {
+            return true;
+        }
+        synchronized (recentNotificationIds) {
+            loadRecentNotificationIds();
+            if (recentNotificationIds.contains(notificationID)) {
+                return false;
+            }
+            recentNotificationIds.add(notificationID);
+            while (recentNotificationIds.size() > MAX_RECENT_IDS) {
+                Iterator<String> it = recentNotificationIds.iterator();
+                it.next();
+                it.remove();
+            }
+            saveRecentNotificationIds();
+            return true;
+        }
+    }
+
+    /**
+     * Forgets a claimed notification id so a later delivery can be shown.
+     * @param notificationID The id sent by the server in the notification.
+     */
+    private static void releaseNotificationId(String notificationID) {
+        if (notificationID == null || notificationID.length() == 0) {
+            return;
+        }
+        synchronized (recentNotificationIds) {
+            if (recentNotificationIds.remove(notificationID)) {
+                saveRecentNotificationIds();
+            }
+        }
+    }
+
+    private static void loadRecentNotificationIds() {
+        if (recentIdsLoaded) {
+            return;
+        }
+        recentIdsLoaded = true;
+        try {
+            SharedPreferences prefs = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            String stored = prefs.getString(PREF_RECENT_IDS, null);
+            if (stored != null) {
+                for (String id : stored.split("\n")) {
+                    if (id.length() > 0) {
+                        recentNotificationIds.add(id);
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            VizLog.error("Error in PushHandler.loadRecentNotificationIds "+e);
+        }
+    }
+
+    private static void saveRecentNotificationIds() {
+        try {
+            StringBuilder sb = new StringBuilder();
+            for (String id : recentNotificationIds) {
+                if (sb.length() > 0) {
+                    sb.append('\n');
+                }
+                sb.append(id);
+            }
+            appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putString(PREF_RECENT_IDS, sb.toString()).apply();
+        } catch (Throwable e) {
+            VizLog.error("Error in PushHandler.saveRecentNotificationIds "+e);
+        }
+    }
 }
